An indexed tree address can be turned into bytes, with its root, tree and key-pair indexes written as big-endian words at offsets 16, 20 and 24, but nothing can read them back. Code that receives such an array has to repeat those offsets and decode the words itself. That spreads knowledge of the layout around and makes mistakes easy. The class should be able to read each index from an encoded address, and the Builder should be able to take all three indexes from one. An array too short to hold the index words should be rejected with a clear message.

Today the class only goes one way. toByteArray takes the base class's array and writes rootIndex, treeIndex and keyPairIndex into it with Pack.intToBigEndian at the literal offsets 16, 20 and 24. The only record of that layout is those three numbers plus the header and inline comments. Once an address has been turned into bytes, there is no way in this class to get an index back from them. The Builder's setters take plain ints only.

That gap matters. Anything that stores, hashes or passes these addresses around as byte arrays and later needs an index has to hard-code the same offsets and do its own big-endian decoding. If the layout ever moves, every such copy has to be found. So the reading side belongs next to the writing side, and both should use the same named offsets.

I start by replacing the magic numbers with private constants: ROOT_INDEX_OFFSET, TREE_INDEX_OFFSET, KEY_PAIR_INDEX_OFFSET, and MIN_ENCODED_LENGTH of 28. That length comes straight from the existing comment, which says the last word fills bytes 24 to 27. toByteArray then writes with the constants. Its output is unchanged, because the values are the same 16, 20 and 24. I also reword its comment so it names MIN_ENCODED_LENGTH instead of the literal 28.

For reading, I add three public static methods: rootIndexOf, treeIndexOf and keyPairIndexOf. Each takes a byte array and returns one index, and I place each next to the instance getter it mirrors. They are static because callers often hold only the bytes, not an IndexedTreeAddress. Building an object just to ask for one word would also need a base part that cannot come from these bytes alone. All three delegate to one private helper, readIndex. It checks the length and then calls Pack.bigEndianToInt, the counterpart of the intToBigEndian call the class already makes.

I considered decoding a whole IndexedTreeAddress from bytes through a new constructor or factory. I don't do that, because the base part is produced by TreeAddress, and I don't want to assume how it is laid out. The indexes at 16 to 27 are the part this class owns, so that is all it decodes. For the Builder, the natural fit is another chained setter, setIndexesFrom. It fills all three fields from an array and returns this.self(), like setRootIndex and the others. Whatever the base part of the Builder holds is left alone. A caller who wants a full copy sets that part as they do today.

The length check sits in readIndex. With a too-short array, Pack would otherwise throw an ArrayIndexOutOfBoundsException somewhere inside the library, which says nothing about the cause. Instead I throw IllegalArgumentException with a message giving the required minimum and the actual length. The check uses the overall minimum of 28 rather than offset plus four. That way all three readers accept and reject exactly the same arrays, and an array that can't hold every index is treated as malformed, not half-valid.

Using the same minimum everywhere also helps setIndexesFrom. It reads rootIndexOf first, so a short array throws before any field is assigned. Because treeIndexOf and keyPairIndexOf apply the same test, they can never fail after an earlier read has succeeded. The Builder is therefore left either fully updated or untouched, never with only the root index replaced. A null array throws a NullPointerException when its length is read. I leave that as it is, the way the existing setters and getters leave null handling alone.

I keep the write side's failure behaviour as it stands. toByteArray gets no new length check. If the base array were ever shorter than 28 bytes, it would still fail inside Pack exactly as it does now. Only the new reading paths get the clearer exception, so no existing caller sees a different result or exception type.

Here is an example. Build with rootIndex 5, treeIndex 0x01020304 and keyPairIndex -1. toByteArray writes 00 00 00 05 at bytes 16 to 19, 01 02 03 04 at 20 to 23, and FF FF FF FF at 24 to 27, the same as now. Passing that array to rootIndexOf gives 5 and treeIndexOf gives 16909060. keyPairIndexOf gives -1, because bigEndianToInt returns the signed int and these indexes are stored as signed ints. Today the only way to get those values is to decode the bytes by hand. Now new Builder().setIndexesFrom(bytes) leaves the three fields at 5, 16909060 and -1, and a following build has the same three getter values.

The second example is a 24-byte array. Today no method of this class reads it. With the new code, any of the three readers, or setIndexesFrom, throws IllegalArgumentException with the text "encoded address must hold at least 28 bytes, got 24". An array of exactly 28 bytes is accepted, since the check is a strict less-than against MIN_ENCODED_LENGTH.

Nothing else has to change. The constructor, the Builder's own static getters, its constructor defaults and build keep their current shape. build still returns TreeAddress, so its Javadoc about casting stays accurate. I update the file's header comment so it mentions the readers and setIndexesFrom next to the description of the offsets.

A test should check that the three readers return exactly what toByteArray wrote, including negative and maximum values, for several index combinations. It should also check that setIndexesFrom followed by build gives a round trip of all three getters. For lengths, a 28-byte array should be accepted, a 27-byte array rejected with the stated message, and a Builder whose indexes were set beforehand should keep them when setIndexesFrom is given a short array.

@@ -2,7 +2,9 @@
  * Extends a TreeAddress with three int indexes and adds them to the byte form the base class
  * produces. Indexes are set on the nested Builder, which starts each one at zero. build passes the
  * Builder to the private constructor, which copies the indexes out through the static getters.
- * toByteArray stores them as big-endian words at byte offsets 16, 20 and 24.
+ * toByteArray stores them as big-endian words at byte offsets 16, 20 and 24. The static rootIndexOf,
+ * treeIndexOf and keyPairIndexOf read them back from such an array, and Builder.setIndexesFrom
+ * copies all three into a Builder.
  */
 package shared;
 
@@ -10,6 +12,15 @@
 
 public final class IndexedTreeAddress extends TreeAddress
 {
+    private static final int ROOT_INDEX_OFFSET = 16;
+
+    private static final int TREE_INDEX_OFFSET = 20;
+
+    private static final int KEY_PAIR_INDEX_OFFSET = 24;
+
+    // The byte form must reach at least this far to hold all three index words.
+    private static final int MIN_ENCODED_LENGTH = 28;
+
     private final int rootIndex;
 
     private final int treeIndex;
@@ -28,23 +39,53 @@
         return keyPairIndex;
     }
 
+    /**
+     * Reads the key pair index back from the byte form written by toByteArray.
+     */
+    public static int keyPairIndexOf(final byte[] bytes) {
+        return readIndex(bytes, KEY_PAIR_INDEX_OFFSET);
+    }
+
     public int getTreeIndex() {
         return treeIndex;
+    }
+
+    /**
+     * Reads the tree index back from the byte form written by toByteArray.
+     */
+    public static int treeIndexOf(final byte[] bytes) {
+        return readIndex(bytes, TREE_INDEX_OFFSET);
     }
 
     public int getRootIndex() {
         return rootIndex;
     }
 
+    /**
+     * Reads the root index back from the byte form written by toByteArray.
+     */
+    public static int rootIndexOf(final byte[] bytes) {
+        return readIndex(bytes, ROOT_INDEX_OFFSET);
+    }
+
     @Override
     public byte[] toByteArray() {
-        // The base array must hold at least 28 bytes, because the last word fills bytes 24 to 27.
-        // For example, a rootIndex of 5 becomes 00 00 00 05 at bytes 16 to 19.
+        // The base array must hold at least MIN_ENCODED_LENGTH bytes, because the last word fills
+        // bytes 24 to 27. For example, a rootIndex of 5 becomes 00 00 00 05 at bytes 16 to 19.
         final byte[] bytes = super.toByteArray();
-        Pack.intToBigEndian(rootIndex, bytes, 16);
-        Pack.intToBigEndian(treeIndex, bytes, 20);
-        Pack.intToBigEndian(keyPairIndex, bytes, 24);
+        Pack.intToBigEndian(rootIndex, bytes, ROOT_INDEX_OFFSET);
+        Pack.intToBigEndian(treeIndex, bytes, TREE_INDEX_OFFSET);
+        Pack.intToBigEndian(keyPairIndex, bytes, KEY_PAIR_INDEX_OFFSET);
         return bytes;
+    }
+
+    // Every reader demands the full length, so an array either yields all three indexes or none.
+    private static int readIndex(final byte[] bytes, final int offset) {
+        if (bytes.length < MIN_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoded address must hold at least "
+                + MIN_ENCODED_LENGTH + " bytes, got " + bytes.length);
+        }
+        return Pack.bigEndianToInt(bytes, offset);
     }
 
     public static class Builder extends TreeAddress.Builder
@@ -87,6 +128,18 @@
             return this.self();
         }
 
+        /**
+         * Copies all three indexes from the byte form of an address. The base part of the Builder
+         * is left as it is. An array too short to hold the indexes is rejected before any index
+         * changes.
+         */
+        public Builder setIndexesFrom(final byte[] bytes) {
+            this.rootIndex = IndexedTreeAddress.rootIndexOf(bytes);
+            this.treeIndex = IndexedTreeAddress.treeIndexOf(bytes);
+            this.keyPairIndex = IndexedTreeAddress.keyPairIndexOf(bytes);
+            return this.self();
+        }
+
         public Builder() {
             super(1);
             this.rootIndex = 0;
